When a search finds more stores than fit on the screen, the rows past the bottom edge cannot be reached, because the result list does not scroll. Let users scroll through all the stores found while the title and the search field stay in place. Closing a store's details should return to the same position in the list, and changing the query should start again from the top.

In the `StoreSearchUiState.Results` branch, `state.stores.forEach` emits one `StoreItemView.renderStoreItem` after another straight into the screen's `Column`. A `Column` does not scroll. It gives each child only the height that is left, so once the rows use up the screen, the remaining stores get no space and no gesture can bring them into view. The user's only way out is to type a narrower query.

The results need a scrolling container of their own. Putting `verticalScroll` on the outer `Column` would be shorter, but the query field would then scroll away with the rows, just when the user may want to refine the text. An inner `Column` with `verticalScroll` takes the height left below its siblings and scrolls only the stores. I considered a `LazyColumn`, but a search probably returns a modest number of stores, and a plain `Column` keeps the existing `forEach` and item call as they are. I move the list into a private `StoreResults` composable, which keeps the `when` branch to one line.

The other decision is where the scroll position lives. If the list created its own `ScrollState`, the position would be lost whenever the list left composition, which should happen while a store's details replace the search. I therefore create it next to `query` at the top of `StoreSearchScreen` and pass it down. `remember(query)` gives every new text a fresh state, so an offset from one search never carries over to another. Keying on the store list instead would be fragile: saving a favourite probably changes `showIcon` on a row, and that would send the user back to the top.

Take 12 stores with rows of 80 dp and 500 dp of free height. Today six rows fit, the seventh is squeezed into 20 dp, and the last five get nothing. With the new container the content is 960 dp tall and scrolls by up to 460 dp, so the twelfth store is reachable. If the user scrolls 300 dp down under the query "ber", opens a store and comes back, the offset is still 300 dp. Typing "berl" resets it to 0, and so does deleting the last letter again. A list shorter than the free height looks the same as before. A click still passes the current text to `onStoreClicked`, because `StoreResults` receives `query` again on each change.

One thing has to be checked: `verticalScroll` throws when it is measured with unbounded height, so no host may place this screen inside another vertical scroller. One caller maps `onBack` to a listener's `onDismiss`, so that host may be a sheet or dialog and deserves a look. A UI test should use enough stores to overflow, scroll to the last one and click it, check that the field is still displayed, and then check the offset after closing the details and after changing the query.

@@ -9,9 +9,11 @@
 package feature.storesearch
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextFieldKt
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -60,6 +62,9 @@
     // The field's own text, kept here so each keystroke shows at once; the view model only
     // receives each new value.
     var query by remember { mutableStateOf("") }
+    // Created up here next to the query, so the list is where it was left when the details of a
+    // store close; a new ScrollState for each query starts its results from the top.
+    val resultsScroll = remember(query) { ScrollState(initial = 0) }
     val state = viewModel.queryFlow.value
     // Keyed on Unit, so the screen view is logged once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.logScreenView() }
@@ -90,11 +95,27 @@
 
             is StoreSearchUiState.NoResults -> Text(stringResource(R.string.store_search_no_results))
 
-            is StoreSearchUiState.Results -> state.stores.forEach { store ->
-                StoreItemView.renderStoreItem(
-                    store, store.showIcon, { viewModel.onStoreClicked(store, query) }, currentComposer, 0, 0,
-                )
-            }
+            is StoreSearchUiState.Results -> StoreResults(state, resultsScroll, query, viewModel)
+        }
+    }
+}
+
+/**
+ * The stores of [results] as a list that scrolls by itself, leaving what stands above it in place.
+ * [query] is the text that a click on a store is reported with.
+ */
+@Composable
+private fun StoreResults(
+    results: StoreSearchUiState.Results,
+    scrollState: ScrollState,
+    query: String,
+    viewModel: StoreSearchViewModel,
+) {
+    Column(Modifier.verticalScroll(scrollState)) {
+        results.stores.forEach { store ->
+            StoreItemView.renderStoreItem(
+                store, store.showIcon, { viewModel.onStoreClicked(store, query) }, currentComposer, 0, 0,
+            )
         }
     }
 }
